The "More" menu wires each of its five rows in several places. A row is registered as a click listener in onCreate, and separately it gets its own case in a long onClick switch that builds an intent and optionally adds a "type" extra. The cases are nearly identical, and the project row is already registered twice, which shows how easy it is to get this wrong. Each row's destination screen and type value should be declared once, next to the row. Every row must still open exactly the same screen with exactly the same extras as today, and the back button must still close the menu.

Today onCreate looks up five LinearLayout rows and sets this activity as the click listener of each. project_ll gets that call twice in a row. onClick then switches on v.getId(). The left_rl case finishes the activity. Each of the five row cases creates an Intent for a fixed target class and starts it. Two of them first put a "type" string extra: "ACTON_CATTLE_PEOPLE" for AuthenticationActivity and "ACTION_MORE" for FindJobActivity. Any other id falls through the switch and nothing happens.

The behaviour is fine. The problem is that one fact, "this row opens that screen with this type", is split across two distant places, and the switch repeats the same three or four lines five times with different local names. The duplicate project_ll registration is harmless, but it is a symptom of that split. Adding a sixth row means touching the field list, the findViewById block, the listener block and the switch. Forgetting the listener call gives a dead row. Forgetting the case gives a row that silently does nothing.

I want a small table keyed by view id instead. Each entry holds the target activity class and the optional type string. A private method, bindRow, takes the row, the target class and the type. It stores an entry under row.getId() and sets this activity as the row's listener in the same step. A row cannot be registered without a destination, and a destination cannot be declared without the listener. The five calls in onCreate then read as the menu itself, each carrying its Chinese label as a trailing comment as the switch cases do now. The two explanations of why the type extras matter move next to the bindRow calls that pass those values.

onClick shrinks to two steps. The back button is checked first by comparing v.getId() with R.id.left_rl, and it still calls finish(). I keep it out of the table on purpose. It does not start a screen, and its view belongs to the TitleView rather than to a row field this class holds. Every other id is looked up in the table. No entry means return without doing anything, which keeps today's fall-through behaviour for unknown ids. Otherwise the method builds one Intent from MoreActivity.this and the stored class, adds the "type" extra only when the stored type is non-null, and starts it.

That null check matters. If I called putExtra("type", null) for the team, company and library rows, the intent would carry a "type" key whose value is null. A target screen that uses hasExtra, or reads the extras bundle's key set, would then see a difference from today. Skipping the call when type is null gives the intent exactly the extras it has now. For the team row that means none, and getStringExtra("type") in RecommendTeamActivity returns null exactly as before.

For the table I use android.util.SparseArray rather than a HashMap keyed by Integer. The keys are int view ids, SparseArray is the framework's usual container for that, and it avoids boxing. It needs one new import next to the existing android imports. The entry type is a private static nested class with two final fields, since nothing outside this activity needs it. I also considered a helper method that the switch cases call. That would shorten each case, but it keeps the two-place registration and does nothing about the listener and case drifting apart. A side benefit of leaving the switch is that onClick no longer needs the ids to be compile-time constants, which probably matters little here but does no harm.

I keep the five private LinearLayout fields and their findViewById lookups as they are. They are still what bindRow receives, and keeping them leaves the rest of the class unchanged. The header comment at the top of the file describes everything as "handled by the one onClick switch", which will no longer be true, so I rewrite it to describe rows registered with their screen and optional type and looked up by id in onClick. The comment above the listener block about left_rl stays accurate and stays where it is. The comment inside the old switch about ids falling through is replaced by one in onClick saying that unregistered ids do nothing.

Two clicks show the behaviour is unchanged. Tapping the project row today reaches the R.id.project_ll case, which builds an Intent for FindJobActivity, puts "type" = "ACTION_MORE" and starts it. Afterwards rowTargets.get(R.id.project_ll) returns the entry for FindJobActivity with type "ACTION_MORE", so the same intent is built and started. Tapping the knowledge library row today starts LibraryActvity with no extras. Afterwards its entry has a null type, the putExtra is skipped, and LibraryActvity again starts with no extras.

Edge cases are few. If bindRow were ever called twice for the same row, the second put replaces the first entry and setting the same listener again changes nothing. The old double registration of project_ll therefore disappears without any change in behaviour. A row whose layout lacked an id would be keyed under View.NO_ID. All five rows are looked up by id, so that cannot happen with the current layout. The table is filled in onCreate before any click can arrive, so onClick never sees it half-built.

A test should click each of the five rows and check the started intent. The component must be AuthenticationActivity, RecommendTeamActivity, FindJobActivity, CompanyActivity and LibraryActvity respectively. The first and third intents should carry "type" with exactly "ACTON_CATTLE_PEOPLE" and "ACTION_MORE", and the other three should have no "type" key at all. It should also click the title view's left button and check that the activity is finishing, and pass a view with an unregistered id to check that nothing is started.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu screen of five rows plus a title bar back button, all handled by the one onClick
- * switch on the clicked view's id. Each row starts a different screen: authentication, recommended
- * teams, job search, company listings or the library. Two of them add a "type" string extra so the
- * shared target screen can tell this entry point apart.
+ * Shows a menu screen of five rows plus a title bar back button. Each row is registered in onCreate
+ * together with the screen it opens and an optional "type" string extra, and the one onClick looks
+ * the clicked view's id up in that table: authentication, recommended teams, job search, company
+ * listings or the library. Two of the rows carry a type so the shared target screen can tell this
+ * entry point apart.
  */
 package com.lanlalor.djwplatform.activity.home.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener{
 	private TitleView my_titleview;
 	private LinearLayout cattle_people_ll,team_ll,project_ll,company_ll,knowledge_lib_ll;
+	/** 每一行要打开的页面，按行的 id 查找 */
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,56 +41,55 @@
 		// The title view's left button reaches onClick with the id left_rl, which closes this
 		// screen.
 		my_titleview.setLeftBtnClickListener(this);
-		cattle_people_ll.setOnClickListener(this);
-		team_ll.setOnClickListener(this);
-		project_ll.setOnClickListener(this);
-		project_ll.setOnClickListener(this);
-		company_ll.setOnClickListener(this);
-		knowledge_lib_ll.setOnClickListener(this);
+		// AuthenticationActivity is opened with this type value; other callers may pass
+		// different values.
+		bindRow(cattle_people_ll, AuthenticationActivity.class, "ACTON_CATTLE_PEOPLE"); //牛人认证
+		bindRow(team_ll, RecommendTeamActivity.class, null); //推荐牛匠班组
+		// FindJobActivity is reused for the project row, so the type extra is what
+		// separates this entry from ordinary job search.
+		bindRow(project_ll, FindJobActivity.class, "ACTION_MORE"); //推荐牛工工程
+		bindRow(company_ll, CompanyActivity.class, null); //推荐企业招聘
+		bindRow(knowledge_lib_ll, LibraryActvity.class, null); //知识库
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The activity is the single listener for every row, so the view id alone picks the
-		// destination; ids not listed fall through and do nothing.
-		switch (v.getId()) {
-			case R.id.left_rl:
-				finish();
-				break;
-			case R.id.cattle_people_ll: //牛人认证
-				Intent cattle_intent = new Intent(MoreActivity.this, AuthenticationActivity.class);
-				// AuthenticationActivity is opened with this type value; other callers may pass
-				// different values.
-				cattle_intent.putExtra("type", "ACTON_CATTLE_PEOPLE");
-				startActivity(cattle_intent);
+		// The title view's left button closes this screen; every other id is looked up among the
+		// rows registered in onCreate, and ids not registered do nothing.
+		if (v.getId() == R.id.left_rl) {
+			finish();
+			return;
+		}
+		RowTarget target = rowTargets.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MoreActivity.this, target.activityClass);
+		// Rows without a type start their screen with no "type" extra at all.
+		if (target.type != null) {
+			intent.putExtra("type", target.type);
+		}
+		startActivity(intent);
+	}
 
+	/**
+	 * Registers a row: remembers the screen it opens and makes this activity its click listener.
+	 * A null type means the screen is started without a "type" extra.
+	 */
+	private void bindRow(LinearLayout row, Class<?> activityClass, String type) {
+		rowTargets.put(row.getId(), new RowTarget(activityClass, type));
+		row.setOnClickListener(this);
+	}
 
+	/** 一行菜单要打开的页面以及可选的 type 参数 */
+	private static class RowTarget {
+		final Class<?> activityClass;
+		final String type;
 
-				break;
-			case R.id.team_ll: //推荐牛匠班组
-				Intent intent = new Intent(MoreActivity.this, RecommendTeamActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.project_ll: //推荐牛工工程
-				Intent projectIntent = new Intent(MoreActivity.this, FindJobActivity.class);
-				// FindJobActivity is reused for the project row, so the type extra is what
-				// separates this entry from ordinary job search.
-				projectIntent.putExtra("type", "ACTION_MORE");
-
-					startActivity(projectIntent);
-
-
-
-		break;
-			case R.id.company_ll: //推荐企业招聘
-				Intent CompanyIntent = new Intent(MoreActivity.this, CompanyActivity.class);
-				startActivity(CompanyIntent);
-				break;
-			case R.id.knowledge_lib_ll: //知识库
-				Intent orperationIntent = new Intent(MoreActivity.this, LibraryActvity.class);
-				startActivity(orperationIntent);
-				break;
+		RowTarget(Class<?> activityClass, String type) {
+			this.activityClass = activityClass;
+			this.type = type;
 		}
 	}
 
